The test class says in its header that tests use their own client ids so their preferences do not mix, but nothing checks that switching between client ids keeps each one's tokens apart. Several other promises are also only half pinned down. The login-error test is named for ending the dialog "once" but sends only one page error. A second initialize is never checked for replacing the client id, service code and region, or a changed device id. The push token is never checked as stored encrypted. The exception is never tested with logging off. These cases should be covered so regressions in these SDK jobs show up.

The class covers the entry points that run without the sign-in server. Each test initializes the shared singleton itself. Reading the assertions closely, several of the things the comments and test names promise are stated but not checked, and that is the gap I want to close.

The first is preference isolation. The header says each test uses its own client id "so their preferences do not mix". The tokens test shows that the preferences file name ends with the client id given to initialize. It also shows that clientId and clientSecret are stored there encrypted. What no test does is initialize with one client id, save, switch to another, and look at both files. A regression that kept writing to the first file after a second initialize, or that let logout wipe the wrong file, would pass every current test. So I want a new test that goes from "left" to "right" and back on one launched game activity.

In that test, "left" saves game id "GL" and access token "AL" through saveInfo. After initializing "right", the game's access token getter should answer "". The raw "right" file should have no game id at all. Its stored clientId and clientSecret should decrypt to "right" and "secretR". Saving "GR"/"AR" under "right" makes the getter answer "AR". That is the same rule the tokens test uses: no guest token has been saved, so the getter returns the core's access token. Logging out under "right" must clear the game id of the current core only, while the raw "left" file still decrypts to "GL" and "secretL". Initializing "left" again should make the getter return "AL". I compare raw strings through decryptIt rather than through GetSharedPerferencesValue, because the existing lines only show that method returning null. Whether it returns decrypted text is not settled, and I do not want the test to rest on it.

The second gap is the first test's second initialize, which uses client id "c", service code "C" and region "tw". Today the test only checks that logging went quiet after it. The game-login assertions show the client id as the service code followed by the region, and they do not show which argument of initialize each value comes from. The tokens test confirms that the file name follows the second argument: "cid" gives "QuanemexSDK_Preferences_cid", not "Ctw". So after the second initialize, getClientId, getServiceCode and getServiceRegion should answer "c", "C" and "tw" instead of the game's values. I put those assertions after the log check so that nothing they might log disturbs it.

Third is the device id. The comment says initialize reads the device id at the moment it runs. The test sets "a1b2c3" once and checks it only after that one initialize, so a cached id would also pass. I add a second step: set ANDROID_ID to "d4e5f6" and initialize again with the same "dev" client id. Then getDeviceId must answer "d4e5f6". I stop short of asserting the login URL a second time. The webView helper from the sign-in tests digs the WebView out of whatever login dialog is current, and it is not clear which dialog that would be after a second login call.

Fourth is the login-page error test. Its name says errors end the dialog once and only for the page itself. It sends one subresource error and one main-frame error, so "once" is never tested. If a late main-frame error after the dialog has closed reached the listener again, the game would get a duplicate failure callback. I add two more calls after the dialog has closed, one main-frame and one subresource. The dialog must still not be showing and the error list must still be exactly "-2 net::ERR_NAME_NOT_RESOLVED".

That test also hard-codes ERROR_HOST_LOOKUP, so a listener that always reported -2 would pass. I add a companion test with a fresh dialog. It first sends a subresource ERROR_CONNECT, which must leave the dialog open and the list empty. Then it sends a main-frame ERROR_TIMEOUT with "net::ERR_TIMED_OUT". Since ERROR_TIMEOUT is -8 on the platform, the list must become exactly "-8 net::ERR_TIMED_OUT". That pins the contract that the listener gets the status code and the description as the WebView reported them.

Two tests now need a dialog wired to an error list and errors with chosen codes. So I move the dialog construction and the anonymous WebResourceError into two private static helpers next to the existing request proxy. The dialog helper keeps the same sign-in URL, empty second argument and listener body as before, and it shows the dialog before returning it. The error helper takes the code and the description. I name the local variable in the old test loadError, so it does not read like a call to the helper of the same name. The old test keeps every assertion it had; only the way it builds its inputs changes. I keep the reflection on mWebView in each test, and its comment in the old test, so the reason for the reflection stays next to the field name.

Fifth is the push token. The registration test checks that the value handed to the listener equals Quanemex's getGCMToken and is not empty. It does not check how the token is stored. The tokens test shows that the GCM token lives under PREF_KEY_GCM_TOKEN and that values in these files are encrypted. So I keep the activity in a variable and open "QuanemexSDK_Preferences_gcm". The raw value must differ from the token, decryptIt must turn it back into the token, and the core's getGCMToken must agree. This ties registration to the same storage contract as the other values.

Sixth is the exception. The existing test turns logging on and checks both the formatted text and the log line under the QuanemexException tag. Its comment says logging must be on for the constructor to write anything, but the off case is never tested. I add a test that turns logging off and clears ShadowLog. It then checks that an exception with "INVALID_TOKEN" still formats as "{QuanemexException: message: INVALID_TOKEN}" and that no line appears under the tag. I deliberately do not add a second exception inside the logging-on test. Whether toString itself logs is not settled, so indexing a second entry would be fragile.

An alternative would be to grow the tokens test with a second client id. That test already carries a long chain of state changes: saves, guest token, state switches, logout, delete. Mixing in a second file would make a failure hard to place. A separate test named for the isolation promise reads better, and it starts from a fresh game launch like the tokens test. None of the new tests depend on state from before any test ran, so the header's remark that only the first test does stays true. I extend the header to list the new coverage: switching client ids, push token storage, and exception text with logging both on and off.

Edge cases I keep in mind: the "right" secret differs from the "left" one, so the secret check cannot pass by accident. The logout under "right" runs before "left" is initialized again, so it cannot be hidden by a later save. The repeated page error is sent only after isShowing is already false, which is exactly the state a late callback would arrive in. No check is dropped or loosened, and the only new import need is none: every class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK entry points that run without the sign-in server: first
- * initialization through the game's login call, encrypted per-client preferences, the device id
- * used as game id, login page errors, push token registration and exception text. Each test
+ * initialization through the game's login call, encrypted per-client preferences and switching
+ * between client ids, the device id used as game id, login page errors, push token registration
+ * and storage, and exception text with logging on and off. Each test
  * initializes the shared Quanemex singleton itself, most with their own client id, so their
  * preferences do not mix. Only the first test depends on state from before any test ran.
  */
@@ -88,6 +89,11 @@
 		Quanemex.initialize(game, "c", "", "C", "tw");
 		Quanemex.getLoginDialog();
 		assertTrue(ShadowLog.getLogsForTag("Quanemex").isEmpty());
+		// The second initialize replaces what the game's login set: the client id is the one
+		// given, the service code and region are the fourth and fifth arguments.
+		assertEquals("c", quanemex.getQuanemexInstance().getClientId());
+		assertEquals("C", Quanemex.getQuanemexInstance().getServiceCode());
+		assertEquals("tw", Quanemex.getQuanemexInstance().getServiceRegion());
 	}
 
 	@Test
@@ -134,6 +140,36 @@
 	}
 
 	@Test
+	public void switchingClientIdsKeepsEachClientsPreferences() throws Exception {
+		dqActivity game = (dqActivity) AndroidHost.launch();
+		Quanemex.initialize(game, "left", "secretL", "C", "tw");
+		QuanemexCore.getInstance().saveInfo("GL", "AL");
+		SharedPreferences left = game.getSharedPreferences("QuanemexSDK_Preferences_left", 0);
+		SharedPreferences right = game.getSharedPreferences("QuanemexSDK_Preferences_right", 0);
+
+		// A second client id starts from a file of its own: nothing saved under "left" shows
+		// through, neither to the game nor in the raw preferences.
+		Quanemex.initialize(game, "right", "secretR", "C", "tw");
+		QuanemexCore core = QuanemexCore.getInstance();
+		assertEquals("", game.GetQuanemexAccessToken());
+		assertNull(right.getString(QuanemexCore.PREF_KEY_GAME_ID, null));
+		assertEquals("right", QuanemexUtil.decryptIt(right.getString("clientId", null)));
+		assertEquals("secretR", QuanemexUtil.decryptIt(right.getString("clientSecret", null)));
+		core.saveInfo("GR", "AR");
+		assertEquals("AR", game.GetQuanemexAccessToken());
+
+		// Logging out under "right" clears only its own file; "left" keeps its game id and secret.
+		Quanemex.logout();
+		assertNull(core.GetSharedPerferencesValue(QuanemexCore.PREF_KEY_GAME_ID));
+		assertEquals("GL", QuanemexUtil.decryptIt(left.getString(QuanemexCore.PREF_KEY_GAME_ID, null)));
+		assertEquals("secretL", QuanemexUtil.decryptIt(left.getString("clientSecret", null)));
+
+		// Going back to "left" finds its tokens where they were.
+		Quanemex.initialize(game, "left", "secretL", "C", "tw");
+		assertEquals("AL", game.GetQuanemexAccessToken());
+	}
+
+	@Test
 	public void deviceIdIsSavedAsTheGameId() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Set before initialize, which reads the device id at that point.
@@ -144,32 +180,34 @@
 		// The login URL carries the device id as its gameid parameter. webView() digs the WebView
 		// out of the login dialog.
 		assertTrue(shadowOf(SignInTest.webView()).getLastLoadedUrl().endsWith("&gameid=a1b2c3"));
+		// A later initialize reads the device id again, so a changed id replaces the earlier one.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		Quanemex.initialize(activity, "dev", "", "C", "tw");
+		assertEquals("d4e5f6", Quanemex.getQuanemexInstance().getDeviceId());
 	}
 
 	@Test
 	public void loginPageErrorsEndTheDialogOnceAndOnlyForThePageItself() {
 		final List<String> errors = new ArrayList<String>();
-		QuanemexLoginDialog dialog = new QuanemexLoginDialog(Robolectric.buildActivity(Activity.class).setup().get(), "",
-				"https://login.quanemex.com/v2/Default.aspx", new QuanemexHandler.Listener() {
-					public void onResponse(int statusCode, byte[] data, Map<String, List<String>> headers) { }
-					public void onErrorResponse(int statusCode, String data) { errors.add(statusCode + " " + data); }
-				});
-		dialog.show();
+		QuanemexLoginDialog dialog = showLoginDialog(errors);
 		// The dialog keeps its WebView in a private field, so the test reads it by reflection.
 		WebView view = ReflectionHelpers.getField(dialog, "mWebView");
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		WebResourceError error = new WebResourceError() {
-			// ERROR_HOST_LOOKUP is -2, the number the listener reports below.
-			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-		};
+		// ERROR_HOST_LOOKUP is -2, the number the listener reports below.
+		WebResourceError loadError = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 		// An error for a subresource (the favicon request) leaves the dialog open and reports
 		// nothing.
-		client.onReceivedError(view, request(false), error);
+		client.onReceivedError(view, request(false), loadError);
 		assertTrue(dialog.isShowing());
 		// A main-frame error closes the dialog and reaches the listener once, as status code and
 		// description.
-		client.onReceivedError(view, request(true), error);
+		client.onReceivedError(view, request(true), loadError);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("-2 net::ERR_NAME_NOT_RESOLVED"), errors);
+		// Further errors after the dialog has ended, for the page or a subresource, report nothing
+		// more.
+		client.onReceivedError(view, request(true), loadError);
+		client.onReceivedError(view, request(false), loadError);
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("-2 net::ERR_NAME_NOT_RESOLVED"), errors);
 	}
@@ -184,9 +222,45 @@
 						: Uri.parse(mainFrame ? "https://login.quanemex.com/v2/Default.aspx" : "https://login.quanemex.com/favicon.ico"));
 	}
 
+	/** Shows a login dialog for the sign-in page whose listener adds each error to the list. */
+	private static QuanemexLoginDialog showLoginDialog(final List<String> errors) {
+		QuanemexLoginDialog dialog = new QuanemexLoginDialog(Robolectric.buildActivity(Activity.class).setup().get(), "",
+				"https://login.quanemex.com/v2/Default.aspx", new QuanemexHandler.Listener() {
+					public void onResponse(int statusCode, byte[] data, Map<String, List<String>> headers) { }
+					public void onErrorResponse(int statusCode, String data) { errors.add(statusCode + " " + data); }
+				});
+		dialog.show();
+		return dialog;
+	}
+
+	/** An error with the given code and description, as the WebView reports it. */
+	private static WebResourceError error(final int code, final String description) {
+		return new WebResourceError() {
+			public int getErrorCode() { return code; }
+			public CharSequence getDescription() { return description; }
+		};
+	}
+
+	@Test
+	public void loginPageErrorsReportTheirOwnCodeAndDescription() {
+		final List<String> errors = new ArrayList<String>();
+		QuanemexLoginDialog dialog = showLoginDialog(errors);
+		WebView view = ReflectionHelpers.getField(dialog, "mWebView");
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// A subresource error with another code still leaves the dialog open and reports nothing.
+		client.onReceivedError(view, request(false), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+		assertTrue(dialog.isShowing());
+		assertTrue(errors.isEmpty());
+		// ERROR_TIMEOUT is -8: the listener gets that number and the description unchanged.
+		client.onReceivedError(view, request(true), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("-8 net::ERR_TIMED_OUT"), errors);
+	}
+
 	@Test
 	public void gcmTokenIsRegisteredSavedAndHandedOn() throws Exception {
-		Quanemex.initialize(Robolectric.buildActivity(Activity.class).setup().get(), "gcm", "", "C", "tw");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Quanemex.initialize(activity, "gcm", "", "C", "tw");
 		final String[] got = new String[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		// initGCMToken starts the registration service. Robolectric only records started services,
@@ -203,6 +277,11 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertEquals(got[0], Quanemex.getQuanemexInstance().getGCMToken());
 		assertFalse(got[0].isEmpty());
+		// The token lands encrypted in the preferences of the client id, like the other values.
+		SharedPreferences prefs = activity.getSharedPreferences("QuanemexSDK_Preferences_gcm", 0);
+		assertNotEquals(got[0], prefs.getString(QuanemexCore.PREF_KEY_GCM_TOKEN, null));
+		assertEquals(got[0], QuanemexUtil.decryptIt(prefs.getString(QuanemexCore.PREF_KEY_GCM_TOKEN, null)));
+		assertEquals(got[0], QuanemexCore.getInstance().getGCMToken());
 	}
 
 	@Test
@@ -212,4 +291,13 @@
 		assertEquals("{QuanemexException: message: INVALID_GAMEID}", new QuanemexException("INVALID_GAMEID").toString());
 		assertEquals("INVALID_GAMEID", ShadowLog.getLogsForTag("QuanemexException").get(0).msg);
 	}
+
+	@Test
+	public void exceptionStaysQuietWithLoggingOff() {
+		Quanemex.enableLogging(false);
+		ShadowLog.clear();
+		// The text does not depend on logging; only the log line does.
+		assertEquals("{QuanemexException: message: INVALID_TOKEN}", new QuanemexException("INVALID_TOKEN").toString());
+		assertTrue(ShadowLog.getLogsForTag("QuanemexException").isEmpty());
+	}
 }
